A page can ask for a capture rect that starts inside the web view but runs past its right or bottom edge, and the bounds passed on to the screenshot helper then overhang the view. When the origin falls between two pixels, the capture can also lose part of the last requested column or row.

The captured picture should show exactly the requested part of the view, rounded outwards to whole pixels and cut off at the view's edges, with at least one pixel each way. Also leave the page's rect as it was sent, instead of overwriting oversized values.

The `call` method turns four ratios into pixels one at a time. It floors `sourceWidth * validRect[0]` and `sourceHeight * validRect[1]` for the origin, and it takes the ceiling of `sourceWidth * validRect[2]` and `sourceHeight * validRect[3]` for the size. The only upper limit on the size is in `validateRectRatio`, which lowers a width or height ratio above 1 to 1. That limit ignores where the rect starts, so origin and size are never checked together against the view.

Take a 1080x1920 view and the rect [0.5, 0.5, 1, 1]. Neither size ratio is above 1, so nothing is clamped, and `webviewToBitmap` receives x=540, y=960, width=1080 and height=1920. That region ends at column 1620 and row 2880, well outside the view. What the screenshot helper does with the overhang still has to be checked, but a blank margin or a failed crop is probable, and neither is what the page wants. With the new calculation the same rect gives x=540, y=960, width=540 and height=960, which is the lower right quarter of the view.

The second problem is smaller, but it contradicts the comment above the calculation, which says that the pixels cover the whole requested fraction. With an x ratio and a width ratio of 0.333 on the same 1080-pixel width, both products are about 359.64, so the requested part ends at about 719.28. The present lines give x=359 and width=360, so the capture stops at 719 and drops the last partly covered column. Flooring the origin moves the region left, and the ceiling of the length alone does not always make up for that. Rounding the far edge up to 720 instead gives a width of 361.

Both problems have the same cure, which is to work with edges instead of an origin and a separate length. I put this in a private function, `pixelSpan`, that handles one axis: it floors the near edge, takes the ceiling of the far edge, limits the far edge to the view size and returns the start with the length. `call` uses it once for x and width and once for y and height, so the two axes cannot drift apart. The scaling, rounding and clipping then sit in one place.

An alternative is to tighten the existing clamp so that the width ratio is at most 1 minus the x ratio. I decide against it because it does nothing for the lost column, and because `Float` rounding could still push the ceiling one pixel past the view. Limiting the rounded integer is exact. I also add the two pixel products rather than the two ratios, because adding ratios first can turn an edge that should be whole into one slightly above it, and the ceiling would then add a pixel. Some `Float` noise of that kind remains possible, but the present ceiling is exposed to it too, and the limit at the view edge holds regardless.

A very small length needs care. If the length is tiny compared with the start, the `Float` sum can equal the start, and the ceiling would then give an empty span. Today the ceiling of any positive product gives at least 1, so I keep that minimum by taking the larger of the far edge and `start + 1` before applying the view limit. Since x and y ratios of 1 or more are rejected, the start lies inside a measured view and one pixel always fits.

Once the span is limited in pixels, the ratio clamp in `validateRectRatio` has no purpose. A width ratio of 2 leads to a far edge beyond the view and is cut there. Removing the clamp also ends its side effect, because `rect` is the caller's own array and the assignments write 1 into it. The bean goes on to `webviewToBitmap`, so I should check that the helper does not read the clamped ratios from it. That is unlikely, since it receives the pixel bounds as arguments.

The rest of the behaviour stays put. A null `validRect` is still answered with `ERROR_INVALID_RECT`, and a null rect still becomes [0, 0, 1, 1], which gives the full 1080x1920 view. `CommonWebAppApiInitHelper` creates the bridge with three arguments, and the constructor does not change. The header comment and the comment on `validateRectRatio` do need new wording, because the validation no longer clamps.

Tests should pin the bounds passed to the helper on a 1080x1920 view. The rect [0.25, 0.5, 0.5, 0.25] must still give 270, 960, 540 and 480, while [0.5, 0.5, 1, 1] must stop at the view's edges. The 0.333 case should give a width of 361, and a tiny width should give 1. One more case should send a size ratio above 1 and assert that the bean's rect is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles a page's request to capture part of its web view. The optional rect of ratios is checked
- * and clamped by validateRectRatio, then scaled by the view's measured size into pixel bounds.
+ * by validateRectRatio, then turned into pixel bounds by pixelSpan, which scales it by the view's
+ * measured size and clips it at the view's right and bottom edges.
  * Those bounds go with the bean to the screenshot helper, and an invalid rect is answered at once
  * with ERROR_INVALID_RECT.
  */
@@ -14,6 +15,8 @@
 import com.bramenia.android.vgo.webappinterface.IWebApp
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 用户截屏接口
@@ -37,20 +40,21 @@
         if (validRect == null) {
             bean.trigger(webApp, CaptureBean.ERROR_INVALID_RECT)
         } else {
-            // The origin is floored and the size is ceiled, so the pixels cover the whole
-            // requested fraction; a 1080x1920 view with rect [0.25, 0.5, 0.5, 0.25] gives x=270,
-            // y=960, width=540, height=480.
-            val x: Int = floor(sourceWidth * validRect[0]).toInt()
-            val y: Int = floor(sourceHeight * validRect[1]).toInt()
-            val width: Int = ceil(sourceWidth * validRect[2]).toInt()
-            val height: Int = ceil(sourceHeight * validRect[3]).toInt()
+            // The edges are rounded outwards, so the pixels cover the whole requested part of the
+            // view, and nothing beyond the view is captured. A 1080x1920 view with rect
+            // [0.25, 0.5, 0.5, 0.25] gives x=270, y=960, width=540, height=480, and with rect
+            // [0.5, 0.5, 1, 1] it gives x=540, y=960, width=540, height=960.
+            val (x, width) = pixelSpan(sourceWidth, validRect[0], validRect[2])
+            val (y, height) = pixelSpan(sourceHeight, validRect[1], validRect[3])
             commonWebAppApi.shareScreenShotBrowserHelper.webviewToBitmap(x, y, width, height, bean)
         }
     }
 
     /**
      * The rect holds x, y, width and height as ratios of the view. A null or empty rect means the
-     * whole view, and a wrong length or an out-of-range value gives null.
+     * whole view. A wrong length gives null, and so does an x or y that is below 0 or not below 1,
+     * or a width or height that is not above 0. A rect that runs past the right or bottom edge is
+     * valid, because pixelSpan clips it. The caller's array is only read.
      */
     private fun validateRectRatio(inputRect: FloatArray?): FloatArray? {
         val rect = inputRect ?: return floatArrayOf(0F, 0F, 1F, 1F)
@@ -64,15 +68,20 @@
             return null
         }
 
-        // 修剪，不超过比例
-        if (rect[2] > 1) {
-            // Clamping writes into the caller's array, so bean.rect itself is changed.
-            rect[2] = 1f
-        }
-        if (rect[3] > 1) {
-            rect[3] = 1f
-        }
-
         return rect
     }
+
+    /**
+     * Scales one axis of the rect to pixels and returns its start and its length. The start is
+     * floored and the far edge is ceiled, then the far edge is clipped to the size of the view.
+     */
+    private fun pixelSpan(size: Int, startRatio: Float, lengthRatio: Float): Pair<Int, Int> {
+        val startEdge = size * startRatio
+        val start = floor(startEdge).toInt()
+        val end = ceil(startEdge + size * lengthRatio).toInt()
+        // A tiny length can get lost in the Float sum, so at least one pixel is kept.
+        // 修剪，不超过视图边缘
+        val clippedEnd = min(max(end, start + 1), size)
+        return Pair(start, clippedEnd - start)
+    }
 }
